Tapping the export button twice in quick succession starts the export twice. Each tap logs the analytics event and calls the export routine again, so a double tap can launch two exports of the same video and count two clicks. A tap that lands within about a second of a tap that already started an export should be ignored. Taps on an empty list should still show the toast.

Right now `invoke` does the same work on every call. It logs "editor_export_btn_click", reads the list from `exportItemsState`, and then either shows the toast or calls `ExportScreenKtKt.startExportingVideo` with the captured values. Nothing remembers that an export was already started. The action is a single object kept for the button, and a user's double tap arrives as two `invoke` calls a few hundred milliseconds apart. Both calls pass the empty check and both start an export. For a video export that means duplicate work, probably two competing writes for the same `exportName` and `exportPath`, and an inflated click count.

The fix belongs in this action because it is the object every tap goes through. I considered keying the guard on the export itself finishing, but that state lives elsewhere and this class has no signal for it. A short time window after the last started export is the part I can decide here. I read time with `System.nanoTime`, because the wall clock can jump. A separate `exportStarted` flag tells me whether the stored timestamp is meaningful, since nanoTime values can be any number and zero is not a safe "never" value. The window is one second, held in a constant.

The guard runs before the analytics call. An ignored tap therefore logs nothing and starts nothing, so the event still counts real requests. The timestamp is recorded only when the else branch is taken. Taps on an empty list never arm the guard, and repeated taps there keep showing the toast as before. I record the time just before calling `startExportingVideo`, so a tap that arrives while that call is still running on the same object is also covered. The header comment claims every tap logs the event first. That becomes false, so I reword it and note that the retry path has no repeat-tap guard either. The argument-order comment and the call itself stay as they are.

A test should check four things. Two invocations with a non-empty list and a few milliseconds apart produce one event and one export call. A second invocation after the window has passed starts a second export. Invocations on an empty list always show the toast. An empty-list tap followed at once by a tap with items still exports.

For example, take a list with three items and taps at t=0 and t=200 ms. Today that gives two events and two `startExportingVideo` calls. With the guard, the second tap sees `exportStarted` true and 200 ms below the 1000 ms window, so it returns `Unit.INSTANCE` straight away: one event, one export. A third tap at t=1500 ms is past the window, so it logs the event and exports again, which is the intended behaviour for a deliberate repeat.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on the export button. Each tap logs the analytics event first and then checks the
+ * Handles a tap on the export button. A tap that arrives within one second of a tap that started an
+ * export is ignored completely. Every other tap logs the analytics event first and then checks the
  * list held in exportItemsState. If the list is empty, a toast is shown from a string resource and
  * nothing is exported. Otherwise every captured value is passed unchanged to
  * ExportScreenKtKt.startExportingVideo. ExportRetryAction reaches the same export call, but
- * without the event and without the empty check.
+ * without the event, without the empty check and without the repeat-tap guard.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.composing.widgets;
 
@@ -57,8 +58,22 @@
         this.stateM = stateM;
     }
 
+    /** Taps within this time after a tap that started an export are treated as a double tap. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1000000000L;
+
+    /** Whether an export was started; lastExportStartNanos is only meaningful when this is true. */
+    private boolean exportStarted;
+    private long lastExportStartNanos;
+
     @Override
     public final Object invoke() {
+        // A tap shortly after an export was started is a double tap on the same button, not a new
+        // request. It is dropped before the analytics event, so neither the event nor the export
+        // runs twice.
+        long now = System.nanoTime();
+        if (this.exportStarted && now - this.lastExportStartNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return Unit.INSTANCE;
+        }
         EventLogger.logEvent("editor_export_btn_click");
         // The list is read at tap time, not at construction, so items added after this action was
         // built are counted. With zero items the toast shows; with one or more, the export starts.
@@ -66,6 +81,8 @@
         if (((List) this.exportItemsState.getValue()).isEmpty()) {
             UiUtils.showToastById(this.context, 2131951669);
         } else {
+            this.exportStarted = true;
+            this.lastExportStartNanos = now;
             // The argument order is fixed by startExportingVideo: stateG through stateJ go between
             // exportName and exportPath, and stateL and stateM come after exportPath.
             ExportScreenKtKt.startExportingVideo(this.uiStateViewModel, this.othersUiStateViewModel, this.context, this.exportName, this.stateG, this.stateH, this.stateI, this.stateJ, this.exportPath, this.stateL, this.stateM);
